The video ranking list always shows two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each cell is stretched very wide and few entries fit on screen. The list should use the room it has: two columns on ordinary upright phones, as today, and more on wider screens, up to four, as long as each column gets about 180dp. If the width changes while the list is open, for example on rotation or in split screen, the columns should follow and the reader should keep their place in the ranking.

The column count is a literal today. The list setup passes 2 to StaggeredGridLayoutManager and 2 again to GridSpacingItemDecoration, and a comment warns that both have to change together. Nothing in that setup looks at the screen, so the grid has the same two columns on a narrow phone and on a large tablet.

The cost is plain arithmetic. If the list spans the full width, a 360dp screen gives 180dp per column, which is a sensible cell. At 800dp the same code gives 400dp per column, and at 1280dp it gives 640dp. If cell height grows with width, as video covers usually do, only a few ranking entries are left on screen, which defeats the purpose of a ranking.

I want the count to come from the width, with two fixed ends. The lower end is two, so that narrow phones keep what they have. The upper end is four, because beyond that the page turns into a wall of thumbnails where rank order in a staggered layout is hard to follow. Between the two, the count is the screen width in dp divided by 180, rounded down. I pick 180 because it is exactly what a 360dp phone gives each column now.

Some values make the rule concrete. At 360dp the division gives 2, the same as now. At 320dp it gives 1, which is raised to 2, again the same as now. At 539dp it is still 2, and 540dp is the first width that gives 3. At 800dp it gives 4, so columns go from 400dp to 200dp. At 1280dp it gives 7, which is held at 4, so each column is 320dp instead of 640dp.

For the width I read screenWidthDp from the Configuration. The alternative is to measure the RecyclerView and react in a layout listener. That would be more exact if the list ever sat in a narrow side pane, but the width is unknown until the first layout pass, so the grid would start with a guess and then have to correct itself while layout is running. The configuration value is ready when the layout manager is built, and it follows split screen as well. BrandListFragment places this fragment in a container of its own, which probably takes the full width; that is worth checking on a tablet.

Resource files with a different integer per width bucket would also work, but they would spread one small rule over several files and hide the link between 180dp and the count. A short calculation next to the list setup is easier to read and to adjust.

Choosing the count once at setup is not enough. If the activity is recreated on rotation, the view is built again and reads the new width by itself. If the activity handles the change on its own, the fragment only gets onConfigurationChanged, and without an override the old count would stay. I can't tell from here which of the two applies, so I support both: setup reads the current configuration, and the callback reads the one it is given. When the resulting count equals the current span count, the callback does nothing, so a theme or keyboard change does not disturb the list.

When the count does change, the layout manager and the decoration have to move together, which is exactly what the present comment asks for. StaggeredGridLayoutManager accepts a new span count in place, so the adapter and its data stay attached. The decoration takes its count only through the constructor, as far as this code uses it, so I replace the instance: remove the old one, then add one with the new count. Simply adding a second would stack both. The spacing passed is 0, so stacking would probably not show today, but it would as soon as somebody chose a real spacing. For this reason the fragment has to remember the layout manager and the current decoration in fields.

The reader's place needs explicit care. A new span count throws away the column assignments, and entries move to other rows. Before changing the count I take the smallest adapter position among the first visible items of each column, and afterwards I scroll so that this entry starts at the top edge. If the columns report 12, 13, the list continues from 12. A partly scrolled first entry therefore snaps to its beginning, which I accept. Columns without items report NO_POSITION, so those are skipped, and with no entries at all there is nothing to scroll to.

The view's lifetime matters too, because a fragment can outlive its view. A configuration callback that arrives before the list exists, or after the view is destroyed, must not touch mRecyclerView, which is probably cleared by the view binding at that point. I drop the layout manager and decoration references in onDestroyView and let the callback return early when there is no layout manager. The next view then starts clean and does not try to remove a decoration that belonged to the previous list.

Three comments state the fixed number and would become false: the file header, which speaks of a two-column grid, the one above the layout manager, which speaks of two vertical columns, and the one above the decoration, which speaks of a span count of 2. All three need to allow for the range. Nothing changes for callers, since newInstance keeps its form and the fragment needs no new arguments.

A test should pin the count at the boundaries: 320, 360 and 539 give 2, 540 gives 3, 720 gives 4 and 1280 still gives 4. An undefined width, which Android represents as 0, should also give 2. Beyond that, an instrumented check should scroll down, deliver a wider configuration, and confirm the new span count, a single item decoration and the same first entry at the top. It should also deliver a configuration after the view is destroyed and see no crash.

@@ -1,10 +1,12 @@
 /*
- * Shows video ranking entries in a two-column staggered grid. onCreate gets a MineWorksViewModel
+ * Shows video ranking entries in a staggered grid of two to four columns, depending on the screen
+ * width. onCreate gets a MineWorksViewModel
  * from the app factory. onViewCreatedInit then requests the rank data, observes the view model's
  * LiveData and builds the list, and each delivered list replaces the adapter's contents.
  */
 package com.renverix.brandCat.ui.brand;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,18 @@
  * 视频排行列表页面
  */
 public class VideoListFragment extends BaseFragment<MineWorksViewModel> {
+    //列数范围
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A further column is added only when every column still gets this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.rcy_video_list)
     RecyclerView mRecyclerView;
     private VideoListAdapter videoListAdapter;
+    // Both belong to the current view and are null while there is none.
+    private StaggeredGridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     //默认数据
     private List<VideoListRankBean> mVideoListRankBean = new ArrayList<>();
 
@@ -46,6 +57,26 @@
         //view model 绑定
         viewModel = AppViewModelFactory.getInstance(getActivity().getApplication()).create(MineWorksViewModel.class);
         viewModel.injectLifecycleProvider(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list there is nothing to adjust. A list built later reads the width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Read the position first, because a new span count rearranges the entries.
+        int firstPosition = findFirstVisiblePosition();
+        layoutManager.setSpanCount(columnCount);
+        applySpacing(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
     }
 
     private void initData() {
@@ -65,18 +96,46 @@
         initRecyclerView();
     }
 
+    //根据屏幕宽度计算列数
+    private int getColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    // Each column reports its own first visible item. The smallest position is the topmost entry.
+    private int findFirstVisiblePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    //设置间距，替换旧的间距
+    private void applySpacing(int columnCount) {
+        if (spacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, 0, true);
+        mRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
     //初始化RecyclerView列表
     private void initRecyclerView() {
         videoListAdapter = new VideoListAdapter();
 
-        // Staggered rows let cells of different heights pack into two vertical columns without
+        // Staggered rows let cells of different heights pack into the vertical columns without
         // lining up.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(videoListAdapter);
 
-        // The span count of 2 matches the layout manager's two columns, so change both together.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 0, true);
-        mRecyclerView.addItemDecoration(decoration);
+        // The decoration must use the layout manager's column count, so change both together.
+        applySpacing(columnCount);
     }
 
 
@@ -87,6 +146,14 @@
         // the time the LiveData delivers a value.
         initData();
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a later configuration change must find no list.
+        layoutManager = null;
+        spacingDecoration = null;
+        super.onDestroyView();
     }
 
     @Override
